When the growth chart rests between recorded points, the texts under it disagree with the curves. The standard range is too wide: it takes the limits of neighbouring days, even on a day that has its own, and at the ends of the band it shows the chart's axis limits as if they were a standard. The value text says nothing is recorded, even between two records. Parents should read the band's own range for that day, to two decimals at most, or that none is available outside the band, plus a clearly marked estimate between records. Before the first and after the last record, today's wording stays.

The standard range is meant to answer one question: what is normal for a child on the day under the indicator. `getStandardText` does not quite answer it. For the upper limit it walks `scope_ups` from the end and stops at the first point with `item.x <= x`, so it keeps the y of the next point after the day. For the lower limit it walks `scope_downs` from the start and stops at `item.x >= x`, so it keeps the y of the previous point. The result is the widest pair around the day, not the pair that belongs to it.

Take the values the present comments use: ups at 0/30/60 with 50/55/60, downs at the same days with 45/48/52. On day 45 the method returns "标准身高：48.0cm~60.0cm". Halfway between the points, the upper line stands at 57.5 and the lower at 50.0, so the text should be "标准身高：50.0cm~57.5cm". The present range is 12 cm wide where the band is 7.5 cm wide, and a child slightly outside the band still reads as normal.

The exact days are worse, because both comparisons include equality. On day 30, where the data has its own pair 48 and 55, the upper loop breaks at 30 after having stored 60, and the lower loop breaks at 30 after having stored 45. The text says 45.0 to 60.0 although the right answer is in the lists. With the points read as a line, the same day gives 48.0 to 55.0.

The ends have a different fault. `up` starts as `growth.y_max` and `down` as `growth.y_min`, which are the numbers handed to the chart as its axis limits. On day 0 in the example the lower loop breaks at once and the range starts at the axis minimum; on day 60 the upper loop breaks at once and the range ends at the axis maximum. Those are drawing bounds, not growth standards, and nothing in the text tells the reader so.

The value text beside it has a related gap. In the branch for a position that is not a recorded point, it always says "今天还没记录哦～". Between two records that is unhelpful, since the user's own points already say roughly where the child was. Both texts need the same operation: read a series of points at a given day. So I treat them as one change built on one helper rather than two separate fixes.

The helper, `valueAt`, looks for the nearest point at or before the day and the nearest at or after it, and interpolates straight between them. The chart is a line chart fed with these same points, so straight segments are probably what it draws; if it smooths its curves, the text would differ slightly from the pixels, and that is worth a look on a device. I prefer straight interpolation anyway, because it never goes outside the two neighbouring values.

A smaller repair would be to adjust the two comparisons so that exact days use their own points. That fixes day 30 but leaves day 45 as wide as before, and the range would then jump whenever the scroll crosses a scope point. Asking the chart view for its value at the indicator is another thought, but I know of no such call on it, and the fragment already holds the data.

I do not let the helper depend on the order of the list. The present loops only work on ascending x, and for the user's records I would rather not add a new assumption about how the server sorts them. Comparing each item with the best candidate so far costs nothing noticeable on lists of this kind. When both candidates have the same x, the day is a point itself, and returning that y directly also avoids a division by zero.

If either side is missing, the day is outside the series and there is nothing honest to read, so the helper returns `Float.NaN`. I choose that over a boxed `Float` with null because the callers work with plain floats and a single `Float.isNaN` check reads clearly. Extending the last segment beyond its end would be a forecast, and a forecast of a child's growth is not something this text should make up.

What each caller does with a missing reading differs. For the range I return the label followed by "暂无", which also covers an empty band, where the present code would show the two axis limits. For the value I keep the current wording word for word, since before the first record or after the last one it is still the right prompt. So a child with records on days 30 and 60 sees the old text on day 70 and an estimate on day 45.

The estimate must not pass for a measurement. With heights 52 and 56 on those two days, day 45 gives "身高: 约54.0cm（按前后记录估算）", with both "约" and the note in brackets. Real records still go through the other branch, which uses the server's display strings as they are. One corner remains: a position such as 30.4 that is not counted as a point is cut to day 30, so the estimate equals the record there. It is labelled as an estimate but carries the right number, which beats saying that nothing is recorded.

I keep the cut to a whole day for both texts. The present code already looks up the range at `(int)x`, and reading at the raw float would make the digits flicker while the finger moves within one day. A single local `day` now feeds both calls, so the two lines always refer to the same day.

Interpolation brings long fractions, so the numbers need rounding. Weights of 3.5 on day 0 and 4.5 on day 30 give about 3.8333 on day 10, which should appear as 3.83kg. Rounding to hundredths and then converting the float to text keeps whole numbers looking as they do now, such as 48.0, without forcing a second digit. The unit is needed in the axis setup, the range and the estimate, so it moves into one small method with the same rule as before: type 0 is cm, anything else kg. The comment at the top of the file also has to mention the estimate.

The methods are private, so a test would go through `onChartScroll` with a negative point index and read the text views. It should pin day 45 and day 30 from the example above, days 0 and 60 to show that the axis limits no longer leak in, and a day past the band for "暂无". For the value it should cover a day between two records, one before the first, one after the last, and a single record, where only its own day yields a number. The estimate is longer than the old sentence, so how it fits the layout still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * into ChartData for the LineChartView, then scrolls the chart to today. As the chart scrolls,
  * onChartScroll fills in the date, value and standard-range texts. On a recorded point it uses
  * server-supplied strings and may offer a suggestion button that fetches advice into a dialog.
- * Elsewhere it builds an age text from the x marks and a range from the scope bands. L_() clears
+ * Elsewhere it builds an age text from the x marks and reads the standard range off the scope
+ * bands and, between two records, an estimated value off the user points. L_() clears
  * delayed handler work and any unfinished suggestion request.
  */
 package com.obterel.yuerbao.tool.tool.growth.fragment;
@@ -261,6 +262,31 @@
         chartData.setUserValues(points);
     }
 
+    /**
+     * Reads the line through the points at x, going straight between neighbours. The points may
+     * come in any order. Gives NaN when x lies outside the points.
+     */
+    private float valueAt(List<ScopeItem> points, float x) {
+        ScopeItem before = null;
+        ScopeItem after = null;
+        for (ScopeItem item : points) {
+            if (item.x <= x && (before == null || item.x > before.x)) {
+                before = item;
+            }
+            if (item.x >= x && (after == null || item.x < after.x)) {
+                after = item;
+            }
+        }
+        if (before == null || after == null) {
+            return Float.NaN;
+        }
+        // x is a point itself, so there is nothing to interpolate.
+        if (before.x == after.x) {
+            return before.y;
+        }
+        return before.y + (after.y - before.y) * ((x - before.x) / (after.x - before.x));
+    }
+
     private void setChartAxes() {
         chartData.setYMin(growth.y_min);
         chartData.setYMax(growth.y_max);
@@ -269,11 +295,7 @@
         chartData.setXMax(growth.x_max);
         chartData.setXMin(growth.x_min);
         chartData.setXStep(growth.x_step);
-        if (growthType == 0) {
-            chartData.setUnit("cm");
-        } else {
-            chartData.setUnit("kg");
-        }
+        chartData.setUnit(getUnit());
         List<ChartMark> marks = new ArrayList<>(growth.x_maps.size());
         for (XMark mark: growth.x_maps) {
             marks.add(new ChartMark(mark.x, mark.label));
@@ -355,13 +377,10 @@
                 String time = (year > 0 ? (year + "年") : "") + (month > 0 ? (month + "个月") : "") + (offset == 0? "" : ((month > 0 || year > 0 ? offset + 1 : offset) + "天"));
                 dateText.setText(time);
             }
-            if (growthType == 0) {
-                dataText.setText("身高: 今天还没记录哦～");
-            } else {
-                dataText.setText("体重: 今天还没记录哦～");
-            }
-            // The range is looked up at the integer day of the scroll position.
-            standardText.setText(getStandardText((int)x));
+            // Value and range are both read at the integer day of the scroll position.
+            int day = (int)x;
+            dataText.setText(getDataText(day));
+            standardText.setText(getStandardText(day));
         } else {
             // For a recorded point, the server-supplied display strings are used as they are.
             final UserValueShow value = growth.user_value_shows.get(pointIndex);
@@ -395,6 +414,30 @@
         }
     }
 
+    private String getUnit() {
+        return growthType == 0 ? "cm" : "kg";
+    }
+
+    /**
+     * Rounds to two decimals at most, for example 48.0 or 3.83.
+     */
+    private String formatValue(float value) {
+        return String.valueOf(Math.round(value * 100) / 100f);
+    }
+
+    /**
+     * The value text away from a recorded point: a marked estimate between two records, and the
+     * "not recorded" text before the first record or after the last one.
+     */
+    private String getDataText(int day) {
+        String label = growthType == 0 ? "身高: " : "体重: ";
+        float value = valueAt(growth.user_values, day);
+        if (Float.isNaN(value)) {
+            return label + "今天还没记录哦～";
+        }
+        return label + "约" + formatValue(value) + getUnit() + "（按前后记录估算）";
+    }
+
     private void loadSuggest(int type) {
         // Stops any unfinished earlier request, so only the latest tap opens a dialog.
         if (suggestRequest != null && !suggestRequest.isFinished()) {
@@ -438,34 +481,15 @@
     }
 
     private String getStandardText(int x) {
-        // up walks scope_ups from the end while the points lie beyond x, so it ends on the y of
-        // the first point after x, or y_max if none lies after x. Example: ups at x 0/30/60 with y
-        // 50/55/60 and x=45 give 60.
-        float up = growth.y_max;
-        for (int i = growth.scope_ups.size() - 1; i >= 0; i--) {
-            ScopeItem item = growth.scope_ups.get(i);
-            if (item.x <= x) {
-                break;
-            }
-            up = item.y;
-        }
-
-        // down keeps the y of the last point before x, or y_min if none lies before x. Example:
-        // downs at x 0/30/60 with y 45/48/52 and x=45 give 48, so the text reads
-        // "标准身高：48.0cm~60.0cm".
-        float down = growth.y_min;
-        for (int i=0; i<growth.scope_downs.size(); i++) {
-            ScopeItem item = growth.scope_downs.get(i);
-            if (item.x >= x) {
-                break;
-            }
-            down = item.y;
-        }
-
-        if (growthType == 0) {
-            return "标准身高：" + down + "cm~" + up + "cm";
-        } else {
-            return "标准体重：" + down + "kg~" + up + "kg";
-        }
+        // Example: ups at x 0/30/60 with y 50/55/60 and downs with y 45/48/52 give
+        // "标准身高：50.0cm~57.5cm" for x=45.
+        float up = valueAt(growth.scope_ups, x);
+        float down = valueAt(growth.scope_downs, x);
+        String label = growthType == 0 ? "标准身高：" : "标准体重：";
+        // Outside the band there is no standard to show.
+        if (Float.isNaN(up) || Float.isNaN(down)) {
+            return label + "暂无";
+        }
+        return label + formatValue(down) + getUnit() + "~" + formatValue(up) + getUnit();
     }
 }
